The login screen tests only cover the happy path and a handful of single failures. Several behaviours users depend on are never checked: every configured request header reaching the portal, a wrong login (not just a wrong password) being reported, a second attempt succeeding after a failure, an explicit port being kept, a plain http address falling back to port 80, the password being escaped like the login, and the password field starting hidden. Regressions in any of these would slip through today. The suite should cover them without weakening any existing check.

The suite drives the login activity through a small `open` helper. It builds an intent with a `url` extra and a `headers` extra that holds a Gson-serialised okhttp `Headers`, then fills the login and password fields. A local `PortalServer` started with login "a&b c" and password "secret" records the last query string and the last request headers. The tests then click the login button and either wait for the activity to finish or for the status text to become non-empty.

What the tests pin down today is narrow. The good-login test checks that the do_auth query escapes the login ("a&b c" becomes "a%26b%20c") and that the single "X-Device" header arrives. The failure test uses only a wrong password. One URL test checks that an https address without a port is reported as "127.0.0.1:443". One checks that a URL without a scheme sends nothing. The checkbox test toggles visibility twice. Each of these is a single point, and the behaviour around each point is open.

The first gap is headers. The helper hardcodes one header, so a bug that forwarded only the first entry of the deserialised `Headers`, or dropped all but one, would still pass. I want `open` to take the headers as a parameter. The existing three-argument form stays and delegates with the same `Headers.of("X-Device", "MAG 250")`, so every current test builds exactly the intent it builds now. A new test passes two headers, "X-Device" and "X-Serial", and asserts both through `server.lastHeaders.getFirst`. I prefer a parameter over changing the default headers. Changing the default would silently alter what the existing tests send and weaken their meaning.

The second gap is the credential check. Only a wrong password is tried. A wrong login against the same server should probably produce the same "Wrong login or password" text and leave the activity open. I assert that, and I also assert the query prefix for login "a&b". The escaping is already pinned for "a&b c", so "a&b" must give "login=a%26b&password=secret". That proves the request really went out with the changed login and was not short-circuited on the client.

The third gap is recovery. After a failed attempt the user corrects the password and presses login again. Nothing checks that the activity accepts a second attempt. It could leave the button inert or keep a stale request in flight. The new test clicks with "guess", waits for the error text, sets "secret", clicks again and waits for `isFinishing`. It then requires `RESULT_OK` and a query containing "&password=secret&". The `await` helper polls for up to 400 steps of 25 ms while idling the main looper, so the second wait gets its own full budget.

The fourth gap is port handling. The existing test shows that when the connection fails, the status text probably ends with host and port. For "https://127.0.0.1/stalker_portal/server/load.php" it ends with "127.0.0.1:443". Two neighbouring cases are unchecked. With "https://127.0.0.1:8443/…" the explicit port must survive, so the status should end with "127.0.0.1:8443" and not fall back to 443. With "http://127.0.0.1/…" the default must follow the scheme, so the status should end with "127.0.0.1:80". Under the present suite a parser that always chose 443 when no port was given would pass. Under the new cases it fails on the http address. Likewise, one that ignored explicit ports fails on 8443.

These port tests share the caveat of the existing 443 test: they rely on nothing listening locally on those ports. I accept that rather than inventing a different way to observe the port, because the status text is the only signal the activity exposes here and the existing test already relies on it.

The fifth gap is password escaping. The good-login test uses "secret", which needs no escaping, so a bug that encoded the login but not the password goes unnoticed. The fixture server's password is fixed at construction. The test therefore starts a second `PortalServer` with login "user" and password "x y&z" and logs into it. It stops that server in a `finally`, because `stopServer` only stops the field. I keep to space and ampersand on purpose. Their encodings, "%20" and "%26", are already established by the login assertion. Characters like "/" or "+" would make me guess which encoder the activity uses. The expected prefix is "type=stb&action=do_auth&login=user&password=x%20y%26z&JsHttpRequest=1-xml". Against today's code, if the password were sent raw, the query would read "password=x y&z", the server would probably reject it, and the test would fail at the result code or at the prefix.

The last gap is the initial state of the password field. The checkbox test asserts the visible type after the first click and the password type after the second. It never checks what the user sees before touching anything. I add one assertion before the first click that the input type is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. Otherwise a layout that shipped the password visible and only hid it after two toggles would pass. This sharpens an existing test, and all its current assertions stay.

No new imports are needed. okhttp3 `Headers`, Gson, `Activity` and the Robolectric shadows are already imported. The second server uses the same constructor, `url()`, `server.stop(0)` and `lastQuery` members that the fixture already uses. The new tests declare `throws Exception` like their neighbours, because the server constructor and `await` can throw.

Nothing existing is loosened. The three-argument `open` keeps its behaviour, every current assertion stays as written, and the new cases only add expectations. For two concrete inputs: login "a&b" with "secret" currently has no test at all, and afterwards it must show "Wrong login or password" with query prefix "login=a%26b&password=secret". The URL "http://127.0.0.1/stalker_portal/server/load.php" is likewise unchecked today, and afterwards its status must end with "127.0.0.1:80".

@@ -37,8 +37,12 @@
   }
 
   private StalkerLoginActivity open(String url, String login, String password) {
+    return open(url, login, password, Headers.of("X-Device", "MAG 250"));
+  }
+
+  private StalkerLoginActivity open(String url, String login, String password, Headers headers) {
     Intent intent = new Intent().putExtra("url", url)
-        .putExtra("headers", new Gson().toJson(Headers.of("X-Device", "MAG 250")));
+        .putExtra("headers", new Gson().toJson(headers));
     StalkerLoginActivity activity =
         Robolectric.buildActivity(StalkerLoginActivity.class, intent).setup().get();
     activity.binding.loginInput.setText(login);
@@ -68,12 +72,45 @@
     assertEquals("MAG 250", server.lastHeaders.getFirst("X-Device"));
   }
 
+  @Test public void everyHeaderIsForwarded() throws Exception {
+    StalkerLoginActivity activity = open(server.url(), "a&b c", "secret",
+        Headers.of("X-Device", "MAG 250", "X-Serial", "0123456789"));
+    activity.binding.loginButton.performClick();
+    await(activity::isFinishing);
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    assertEquals("MAG 250", server.lastHeaders.getFirst("X-Device"));
+    assertEquals("0123456789", server.lastHeaders.getFirst("X-Serial"));
+  }
+
   @Test public void wrongPasswordIsShown() throws Exception {
     StalkerLoginActivity activity = open(server.url(), "a&b c", "guess");
     activity.binding.loginButton.performClick();
     await(() -> !status(activity).isEmpty());
     assertEquals("Wrong login or password", status(activity));
     assertTrue(!activity.isFinishing());
+  }
+
+  @Test public void wrongLoginIsShown() throws Exception {
+    StalkerLoginActivity activity = open(server.url(), "a&b", "secret");
+    activity.binding.loginButton.performClick();
+    await(() -> !status(activity).isEmpty());
+    assertEquals("Wrong login or password", status(activity));
+    assertTrue(!activity.isFinishing());
+    assertTrue(server.lastQuery, server.lastQuery.startsWith(
+        "type=stb&action=do_auth&login=a%26b&password=secret"));
+  }
+
+  @Test public void retryAfterWrongPasswordSucceeds() throws Exception {
+    StalkerLoginActivity activity = open(server.url(), "a&b c", "guess");
+    activity.binding.loginButton.performClick();
+    await(() -> !status(activity).isEmpty());
+    assertEquals("Wrong login or password", status(activity));
+    activity.binding.passwordInput.setText("secret");
+    activity.binding.loginButton.performClick();
+    await(activity::isFinishing);
+    assertTrue(activity.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    assertTrue(server.lastQuery, server.lastQuery.contains("&password=secret&"));
   }
 
   @Test public void secureUrlWithoutPortUsesPort443() throws Exception {
@@ -83,6 +120,20 @@
     assertTrue(status(activity), status(activity).endsWith("127.0.0.1:443"));
   }
 
+  @Test public void secureUrlWithPortKeepsThatPort() throws Exception {
+    StalkerLoginActivity activity = open("https://127.0.0.1:8443/stalker_portal/server/load.php", "a", "b");
+    activity.binding.loginButton.performClick();
+    await(() -> !status(activity).isEmpty());
+    assertTrue(status(activity), status(activity).endsWith("127.0.0.1:8443"));
+  }
+
+  @Test public void plainUrlWithoutPortUsesPort80() throws Exception {
+    StalkerLoginActivity activity = open("http://127.0.0.1/stalker_portal/server/load.php", "a", "b");
+    activity.binding.loginButton.performClick();
+    await(() -> !status(activity).isEmpty());
+    assertTrue(status(activity), status(activity).endsWith("127.0.0.1:80"));
+  }
+
   @Test public void badUrlSendsNothing() {
     StalkerLoginActivity activity = open(server.url().substring(7), "a&b c", "secret");
     activity.binding.loginButton.performClick();
@@ -90,8 +141,24 @@
     assertNull(server.lastQuery);
   }
 
+  @Test public void passwordIsEncodedLikeLogin() throws Exception {
+    PortalServer other = new PortalServer(0, "user", "x y&z");
+    try {
+      StalkerLoginActivity activity = open(other.url(), "user", "x y&z");
+      activity.binding.loginButton.performClick();
+      await(activity::isFinishing);
+      assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+      assertTrue(other.lastQuery, other.lastQuery.startsWith(
+          "type=stb&action=do_auth&login=user&password=x%20y%26z&JsHttpRequest=1-xml"));
+    } finally {
+      other.server.stop(0);
+    }
+  }
+
   @Test public void checkBoxShowsPasswordAndCancelFinishes() {
     StalkerLoginActivity activity = open(server.url(), "a&b c", "secret");
+    assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
+        activity.binding.passwordInput.getInputType());
     activity.binding.showPasswordCheckBox.performClick();
     assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
         activity.binding.passwordInput.getInputType());
